Binding a media item to an image view does more URL work than the result needs. Reading `path` parses the download URL into a new object only to turn it straight back into text, and the image and video loaders derive the same download URL twice when the item has no local file. This runs on every bind, so a scrolling list repeats it for each row. Please make resolving the address of a media item do that work at most once per load. What gets loaded, the precedence of the download URL, the HEIC preview substitution, the placeholders and the caching settings must all stay as they are.

The cost sits in `androidSafeDownloadUrl`. Each read converts `originalDownloadUrl` to text, replaces ".heic" if the text contains it, checks the result with `URLUtil.isValidUrl`, and then constructs a new `URL` from it. The `path` getter reads that property and immediately calls `toString()` on the result, so the `URL` object it has just paid for is thrown away. For `path`, the validated text was already the answer.

The loaders multiply this. `loadImageInto` and `loadVideoInto` first test `localPath`. If it is set, they load `path`, which goes through the construction described above. If it is null, they test `androidSafeDownloadUrl != null` and then read `androidSafeDownloadUrl!!` again for the actual load, so the whole derivation runs twice. The media picker adapter and the upload progress adapter both call `loadInto` on their items, which probably ends in these two functions for most rows, so this is work on the main thread during scrolling. Each parse is small, but it allocates objects and none of the repetition is useful.

I want to separate the text from the object. A private property, `androidSafeDownloadUrlString`, does the substitution and the validity check and returns a string or null. `path` then becomes that string or `localPath`, and `androidSafeDownloadUrl` wraps the string in a `URL` for anyone who needs the object. Each loader reads the text and the local path once into local values and decides from those. Only the branch without a local file builds a `URL`, and it builds exactly one.

The obvious alternative is to store the resolved URL in a field. I reject it because `originalDownloadUrl` is a `var`, so a stored value would go stale when a download URL is assigned after an upload, unless every assignment also cleared it. A stored field would also become part of what Gson and Java serialization see on this class, while a computed private property has no backing field. Turning on Glide's caches for local images would save more, but the comment in `loadImageInto` states that each load reads the source again, and changing that could show outdated pictures. That is a behaviour decision, not a cleanup of redundant work.

Take an image with no local path whose download URL ends in IMG1.heic. Today the null test derives the address ending in IMG1-preview.jpg and builds one `URL`, and the load call derives it again and builds a second. With the new code, the text ending in IMG1-preview.jpg is derived once and a single `URL` is built from it. If the same item also has a local path, today's `path` builds one `URL` and turns it back into the same text, whereas the new code hands that text to Glide without building any.

An item that has a local file but no download URL also gets cheaper. At present the missing URL becomes the string "null", which is searched for ".heic" and then fails the validity check, after which `path` falls back to `localPath` and builds that string a second time. The new property returns null as soon as `originalDownloadUrl` is null, and the loader reuses the local path it already holds. The results are the same: `androidSafeDownloadUrl` is null and the local path is loaded.

Skipping the round trip through `URL` should not alter the text, because it already comes from a `java.net.URL`, and the only change made to it is the ".heic" substitution. I also keep the model types passed to Glide: a string when a local path exists, and a `URL` when only the remote address does. Switching the remote branch to a string would avoid the last construction, but it would send the request through a different `load` overload for little gain.

Tests should pin down `path` and `androidSafeDownloadUrl` for four cases: no download URL, an ordinary one, a HEIC one, and one whose scheme `URLUtil.isValidUrl` rejects. In each case where the URL is valid, `path` should equal `androidSafeDownloadUrl.toString()`, and otherwise it should equal `localPath`. It is also worth assigning `originalDownloadUrl` after a first read and checking that the next read of `path` follows it, since that guards against someone later storing the value.

@@ -216,25 +216,25 @@
         get() {
             // A valid remote URL wins over the local file, so stored media with a download URL is
             // still addressed by its URL.
-            val androidSafeDownloadUrl = androidSafeDownloadUrl
-            return if (androidSafeDownloadUrl != null) {
-                androidSafeDownloadUrl.toString()
-            } else {
-                localPath
-            }
+            return androidSafeDownloadUrlString ?: localPath
         }
 
     val androidSafeDownloadUrl: java.net.URL?
-        get() {
-            // A null originalDownloadUrl turns into the string "null", which fails
-            // URLUtil.isValidUrl, so the getter returns null.
-            var url = originalDownloadUrl.toString()
+        get() = androidSafeDownloadUrlString?.let { URL(it) }
+
+    /**
+     * Text of androidSafeDownloadUrl, or null when there is no download URL or it is not valid.
+     * Reading it constructs no URL object, which keeps path cheap while list rows are bound.
+     */
+    private val androidSafeDownloadUrlString: String?
+        get() {
+            var url = originalDownloadUrl?.toString() ?: return null
             if (url.contains(".heic")) {
                 // Use the JPEG preview instead of the HEIC original
                 url = url.replace(".heic", "-preview.jpg")
             }
             return if (URLUtil.isValidUrl(url)) {
-                URL(url)
+                url
             } else {
                 null
             }
@@ -382,12 +382,15 @@
     }
 
     private fun loadImageInto(imageView: ImageView, cropImage: Boolean) {
-        // Loads path, not localPath, so a valid download URL still takes precedence here; disk and
-        // memory caching are off, so each load reads the source again.
-        if (localPath != null) {
-            Glide.with(imageView.context)
-                .asDrawable()
-                .load(path)
+        // As in path, a valid download URL still takes precedence over the local file here; disk
+        // and memory caching are off, so each load reads the source again.
+        // Both addresses are computed on every read, so each is read only once per load.
+        val localFilePath = localPath
+        val downloadUrl = androidSafeDownloadUrlString
+        if (localFilePath != null) {
+            Glide.with(imageView.context)
+                .asDrawable()
+                .load(downloadUrl ?: localFilePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .let {
@@ -398,11 +401,11 @@
                     }
                 }
                 .into(imageView)
-        } else if (androidSafeDownloadUrl != null) {
+        } else if (downloadUrl != null) {
             // Remote loads show the photo artwork until the image arrives.
             Glide.with(imageView.context)
                 .asDrawable()
-                .load(androidSafeDownloadUrl!!)
+                .load(URL(downloadUrl))
                 .placeholder(R.drawable.photo_artwork)
                 .let {
                     if (cropImage) {
@@ -425,11 +428,13 @@
 
     private fun loadVideoInto(imageView: ImageView, cropImage: Boolean) {
         // Same order as for images, but the local load keeps Glide's disk cache at ALL and uses
-        // the memory cache.
-        if (localPath != null) {
-            Glide.with(imageView.context)
-                .asDrawable()
-                .load(path)
+        // the memory cache. Each address is again read only once per load.
+        val localFilePath = localPath
+        val downloadUrl = androidSafeDownloadUrlString
+        if (localFilePath != null) {
+            Glide.with(imageView.context)
+                .asDrawable()
+                .load(downloadUrl ?: localFilePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .let {
                     if (cropImage) {
@@ -439,11 +444,11 @@
                     }
                 }
                 .into(imageView)
-        } else if (androidSafeDownloadUrl != null) {
+        } else if (downloadUrl != null) {
             // Remote loads show the video artwork until the result arrives.
             Glide.with(imageView.context)
                 .asDrawable()
-                .load(androidSafeDownloadUrl!!)
+                .load(URL(downloadUrl))
                 .placeholder(R.drawable.video_artwork)
                 .let {
                     if (cropImage) {
